The Lamentations quiz stops at entry 50, on the weeping in 1:2, and never asks about the prayer for restoration in 5:21 or the quiet waiting in 3:26. Please add one question on each of these verses, so that players also meet the book's hope. The existing fifty questions must keep their numbers and order, and the documentation must state the new total.

`getQuestions` builds its result from a single `listOf` call, and the last element is entry 50, whose reference is Lamentations 1:2 and whose answer is "Bitterly she weeps at night". The bank therefore closes on grief. Two verses that show the other side of the book, the plea to be restored in 5:21 and the advice to wait quietly in 3:26, deserve a question each. The content is fixed in literals, so the only way a player can meet these verses is for the list itself to contain them.

I append the two entries after entry 50 instead of placing them beside related verses. The KDoc says that element i holds number i + 1 and that an insertion shifts every later index, so a question placed mid-list would force me to renumber everything after it. Appending leaves numbers 1 to 50 alone and continues with 51 and 52. A separate function for extra questions would also leave the old list untouched, but `MainActivity` passes `Lamentations.getQuestions()` to `addQuestionsForCategory`, so the new questions would not appear until that caller changed too. Growing the existing list reaches the quiz without any such change.

The difference shows up in simple calls. Today `getQuestions().size` is 50, and `getQuestions().getOrNull(50)` is null because the last index is 49. Afterwards the size is 52, `getOrNull(50)` returns entry 51 on Lamentations 5:21, and `last()` returns entry 52 on Lamentations 3:26 instead of entry 50. Index 49 still holds entry 50 with the same wording, so code that reads the first fifty positions sees the same questions as before.

The constructor takes its values by position, and the seventh argument has to repeat one of the four choices exactly. For entry 51 the answer copies the first choice, "Restore us to yourself", and for entry 52 it copies the third, "Wait quietly for the salvation of the Lord". A mismatch in case or punctuation would still compile, but it would probably leave the question with no choice that counts as correct. I name the verse in both prompts, because "what does the author ask God to do" on its own could fit several passages. Several comments state the total or describe the last entry: the file header, the KDoc and the note above the `listOf` call. All of them become false with 52 entries, so they change as well.

A test should pin the size at 52, check that entry 50 is still at index 49, and confirm that the two new entries carry numbers 51 and 52 with an answer equal to one of their own choices. It still has to be checked whether any screen, score or saved progress elsewhere in the app assumes exactly fifty questions for this book, since the returned list is now longer.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed bank of fifty multiple-choice quiz entries on the book of Lamentations, built
+ * Supplies a fixed bank of 52 multiple-choice quiz entries on the book of Lamentations, built
  * entirely from literal strings with no input, I/O or stored state. A singleton object exposes one
  * function that creates every entry when it is called and returns them as a read-only list in the
- * order written, numbered 1 through 50. Each entry passes its values to BibleQuizQuestion by
+ * order written, numbered 1 through 52. Each entry passes its values to BibleQuizQuestion by
  * position: a number, a prompt, four choices, a repeated copy of one of those choices, and a verse
  * reference. No setup or call order is needed, and callers may call the function any number of
  * times.
@@ -21,15 +21,15 @@
  */
 object Lamentations {
     /**
-     * Evaluates one listOf call whose fifty constructor calls run in source order, so every call
+     * Evaluates one listOf call whose 52 constructor calls run in source order, so every call
      * produces new BibleQuizQuestion objects rather than handing back a stored list. The result is
-     * never empty and always has size 50, and element i holds number i + 1: index 0 is entry 1, on
-     * the book's main theme, and index 49 is entry 50, citing Lamentations 1:2. The leading
+     * never empty and always has size 52, and element i holds number i + 1: index 0 is entry 1, on
+     * the book's main theme, and index 51 is entry 52, citing Lamentations 3:26. The leading
      * numbers run consecutively from 1, so inserting or removing an entry shifts the indexes of
      * all entries after it and breaks that sequence unless the following numbers are updated too.
      */
     fun getQuestions(): List<BibleQuizQuestion> {
-        // Every entry follows the same positional layout, and in all fifty the seventh argument
+        // Every entry follows the same positional layout, and in all 52 the seventh argument
         // repeats one of the four choices exactly, including case and punctuation. Which slot it
         // copies varies: entry 1 copies the second choice 'Judgment and lament', entry 2 the
         // third, and entry 7 the fourth, 'Grief'. Changing a choice's wording therefore means
@@ -536,6 +536,26 @@
                 "Bitterly she weeps at night",
                 "Bitterly she weeps at night",
                 "Lamentations 1:2"
+            ),
+            BibleQuizQuestion(
+                51,
+                "What does the author ask God to do in Lamentations 5:21?",
+                "Restore us to yourself",
+                "Rebuild our walls",
+                "Send us a new king",
+                "Give us back our gold",
+                "Restore us to yourself",
+                "Lamentations 5:21"
+            ),
+            BibleQuizQuestion(
+                52,
+                "What does Lamentations 3:26 say it is good to do?",
+                "Flee from the city by night",
+                "Trust in the strength of kings",
+                "Wait quietly for the salvation of the Lord",
+                "Forget the days of old",
+                "Wait quietly for the salvation of the Lord",
+                "Lamentations 3:26"
             )
         )
     }
